The seek bar listener repeats the same three steps for each of its five difficulty levels: store the complexity, set the label and set the icon. Only the values differ, yet each branch also unwraps the fragment's binding twice, and the comment about the binding being null before onCreateView sits in the first branch alone although it applies to all of them. State the update steps once, so that each level lists only its own complexity, label and icon. What the user sees and what gets selected at every progress value must stay exactly as it is.

Each branch of the `when (progress)` in `onProgressChanged` does the same work. It assigns `fragment.selectedComplexity`, sets `tvDifficulty.text` from a string resource, and calls `setImageResource` on `difficultyIcon`. The only things that vary between progress 0 and progress 4 are a `RepComplexity` value and two resource ids. The rest is copied five times, including ten occurrences of `fragment.binding!!`.

The cost shows up in maintenance. If the sheet needs one more view updated per level, someone has to add the same statement in five places, and a branch that misses it still compiles. The user would then see a stale view at one level only, which is easy to overlook. The comments already show this weakness: the remark that a callback before `onCreateView` throws `NullPointerException` stands in the progress 0 branch, although every other branch unwraps `binding` in the same way.

I want a single private function, `applyDifficulty`, that takes the complexity, the label resource and the icon resource and performs the three steps. Each branch then becomes one call with its three values, so the `when` reads as a mapping from progress to level. The binding comment moves into that function, next to the only remaining `!!`, where it is true for all five levels.

The other shape that suggests itself is a list of levels indexed by `progress`. That would need a small holder type for the three values and an explicit bounds check, because the present `when` has no `else` and so ignores a value such as 5. It would also tie the meaning of a level to its position in a list, whereas the branches state the number beside the values. With only five fixed levels, I prefer to keep the `when` and remove just the repeated statements.

The order of the steps matters in one case. Today `selectedComplexity` is assigned before the binding is touched, so when `binding` is null the complexity is already stored by the time the exception is thrown. The function keeps that order: it assigns the complexity first, then evaluates `fragment.binding!!`, then calls `getString`. Replacing `!!` with a safe call would turn the failure into a silent skip, which is a change in behaviour that does not belong in this work. The one internal difference is that the binding is read once per call and held in a local, instead of being read twice. All of this runs within one callback, so I expect both reads to give the same object today.

Take progress 1 as an example. The present branch stores `RepComplexity.Easy`, shows the text of `R.string.workout_log_easy` and sets `R.drawable.ic_circle_easy_weight_log`. Under the new code the branch passes those same three values to `applyDifficulty`, which assigns them to the same targets in the same order. With progress 0 and a null binding, both versions leave `selectedComplexity` at `RepComplexity.TooEasy` and then throw `NullPointerException` before any text is looked up.

Progress 2 is the odd one, because its icon is `android.R.color.transparent`, a colour and not a drawable. `setImageResource` already receives that id today, and a plain `Int` parameter carries it just as well, so this level needs no special path. The parameter's documentation should say that it accepts a drawable or a colour, since a name like `icon` alone suggests only drawables. I also keep the comment explaining why the middle level looks blank, placed beside the values it describes, because the empty string and the transparent colour could otherwise be mistaken for an unfinished entry.

Nothing has to change outside the listener. `MelleBexBottomSheet` creates it with `DifficultySeekBarListener(this)` and hands it to the seek bar, and neither the constructor nor the callback signatures are affected. The new function is private, so it adds nothing that other code could call. One assumption needs the compiler's confirmation: `RepComplexity` has to work as the common type of the five values and be assignable to `selectedComplexity`. It is probably an enum or a sealed type, and either would satisfy that.

A test should pin down the mapping itself, since a swapped argument is the most likely mistake here: the label and the icon are both `Int`, so the compiler would not notice if they changed places. For each progress from 0 to 4 it should check the stored complexity, the label text and the icon resource, with 2 giving the empty label and the transparent colour. A further case with progress 5 should confirm that the selection, the text and the icon all stay untouched. A last case with a null binding should expect the `NullPointerException` and check that the complexity was stored first.

@@ -31,39 +31,27 @@
         // the selection.
         when (progress) {
             // Progress state: Too easy
-            0 -> {
-                fragment.selectedComplexity = RepComplexity.TooEasy
-                // binding is assigned in onCreateView. A progress callback before that throws
-                // NullPointerException.
-                fragment.binding!!.tvDifficulty.text = fragment.getString(R.string.workout_log_too_easy)
-                fragment.binding!!.difficultyIcon.setImageResource(R.drawable.ic_circle_too_easy_weight_log)
-            }
+            0 -> applyDifficulty(
+                RepComplexity.TooEasy, R.string.workout_log_too_easy, R.drawable.ic_circle_too_easy_weight_log
+            )
             // Progress state: Easy
-            1 -> {
-                fragment.selectedComplexity = RepComplexity.Easy
-                fragment.binding!!.tvDifficulty.text = fragment.getString(R.string.workout_log_easy)
-                fragment.binding!!.difficultyIcon.setImageResource(R.drawable.ic_circle_easy_weight_log)
-            }
+            1 -> applyDifficulty(
+                RepComplexity.Easy, R.string.workout_log_easy, R.drawable.ic_circle_easy_weight_log
+            )
             // Progress state: No difficulty
-            2 -> {
-                fragment.selectedComplexity = RepComplexity.NoDifficulty
+            2 -> applyDifficulty(
                 // The middle level shows an empty label and a transparent icon, so it appears
                 // blank rather than named.
-                fragment.binding!!.tvDifficulty.text = fragment.getString(R.string.string_empty)
-                fragment.binding!!.difficultyIcon.setImageResource(android.R.color.transparent)
-            }
+                RepComplexity.NoDifficulty, R.string.string_empty, android.R.color.transparent
+            )
             // Progress state: Hard
-            3 -> {
-                fragment.selectedComplexity = RepComplexity.Hard
-                fragment.binding!!.tvDifficulty.text = fragment.getString(R.string.workout_log_hard)
-                fragment.binding!!.difficultyIcon.setImageResource(R.drawable.ic_circle_hard_weight_log)
-            }
+            3 -> applyDifficulty(
+                RepComplexity.Hard, R.string.workout_log_hard, R.drawable.ic_circle_hard_weight_log
+            )
             // Progress state: Too hard
-            4 -> {
-                fragment.selectedComplexity = RepComplexity.TooHard
-                fragment.binding!!.tvDifficulty.text = fragment.getString(R.string.workout_log_too_hard)
-                fragment.binding!!.difficultyIcon.setImageResource(R.drawable.ic_circle_too_hard_weight_log)
-            }
+            4 -> applyDifficulty(
+                RepComplexity.TooHard, R.string.workout_log_too_hard, R.drawable.ic_circle_too_hard_weight_log
+            )
         }
     }
 
@@ -82,4 +70,20 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         // No implementation
     }
+
+    /**
+     * Stores the selected complexity on the fragment and shows its label and icon.
+     *
+     * @param complexity The complexity to select.
+     * @param label The string resource shown as the difficulty text.
+     * @param icon The drawable or color resource shown as the difficulty icon.
+     */
+    private fun applyDifficulty(complexity: RepComplexity, label: Int, icon: Int) {
+        fragment.selectedComplexity = complexity
+        // binding is assigned in onCreateView. A progress callback before that throws
+        // NullPointerException.
+        val binding = fragment.binding!!
+        binding.tvDifficulty.text = fragment.getString(label)
+        binding.difficultyIcon.setImageResource(icon)
+    }
 }
